Placements of the native ad manager can only be switched one name at a time, and nothing outside the package can tell which placements are currently active. A screen flow that uses several placements, such as "Done" together with "DoneCardList", has to call activate and release once per name. Turning native ads off for the whole app means knowing and releasing every name ever activated. Please add group activation and release, a way to deactivate everything at once, and a read-only view of the placements that are active right now.

Today the manager keeps one static `activePlacements` set guarded by synchronizing on itself. `activate` adds a name and `release` removes it. The aliases `activatePlacement`, `preload`, `preloadAds`, `prefetchAds` and `load` all end in `activate`, and `clearCache` ends in `release`. The only query is `isActive`, which is package-private and answers for one name. Elsewhere in the program, `NativeAdLoader` uses that answer to choose failure code 2 for an active placement and code 1 for an inactive one. `trackPlacement` logs "Active" or "Deactive" from it.

The gap is on the caller side. A flow that prepares several placements together, for example the done page with "Done" and "DoneCardList", has to issue separate calls. Each one takes and drops the lock on its own, so another thread can see a state where only part of the group is active. There is also no way to deactivate everything. A caller that wants to switch native ads off app-wide would have to keep its own list of every name it ever activated, and that list would drift from the real set as soon as a different class calls `activate`. Without a public way to read the set, such a caller cannot even check what it missed.

I want four additions, all centred on the set the class already owns. The first is `activatePlacements(String...)`, which adds several names under one lock. The second is its counterpart `releasePlacements(String...)`, which removes several names under one lock. The third is `releaseAll()`, which clears the set. Beside them sits `getActivePlacements()`, which returns a copy of the set taken under the lock and wrapped with `Collections.unmodifiableSet`. That needs one new import. The plural names follow the existing singular `activatePlacement`, so they read naturally next to it.

I considered making `isActive` public instead of adding a snapshot. That still only answers for names the caller already knows, and knowing the names is exactly what a global shutdown lacks. I also considered overloading `release` with a varargs form. A call like `release("Done")` would still bind to the single-argument method, but having both shapes under one name is easy to misread. `clearCache` is the alias callers use for a single release, so I leave the single-name methods and their aliases untouched.

The snapshot has to be a copy rather than a live view. Handing out `activePlacements` itself, even wrapped, would let a caller iterate it without the lock while another thread calls `activate`, and that can throw a concurrent modification failure. Copying inside the `synchronized` block gives a consistent picture at one moment. The unmodifiable wrapper makes sure nobody mistakes the returned set for a handle that changes activation. The javadoc says both things plainly.

The batch methods simply loop over the array inside one `synchronized (activePlacements)` block. I do not filter null entries. The single `activate` does not filter them either and would add a null key to the HashSet, so the batch form behaves the same. Passing a null array is a programming error and throws a NullPointerException from the loop, which matches the style of the rest of the class. An empty argument list is legal and changes nothing.

Take an example. Suppose `activate("Done")` and `activate("FastBoost")` have run. Today, a caller that wants both gone must know both names and call `release` twice. After the change, `releaseAll()` empties the set. Then `isActive("Done")` is false, `trackPlacement("Done")` logs "Deactive", and a loader for "Done" fails with code 1 instead of 2, exactly as if each name had been released by hand. In a second case, `activatePlacements("Done", "DoneCardList")` followed by `getActivePlacements()` yields a two-element set containing both names. Calling `activate("FastBoost")` afterwards does not change that earlier returned set.

Nothing existing changes behaviour. `activate`, `release`, `isActive`, `fetch`, the loader factories and `trackPlacement` keep their bodies. Every current call, from `NativeAdManager.load("Done")` to `NativeAdManager.clearCache("DoneCardList")`, compiles and acts as before. `fetch` still returns an empty list, so the new methods do not make any load succeed. They only decide whether a failure reports code 1 or 2 and whether `trackPlacement` logs "Active" or "Deactive". The class comment gets one sentence describing group activation, release and the snapshot. The `release` comment about code 1 stays true, and I repeat that point on `releaseAll`.

A test should pin down several cases. `activatePlacements` with two names makes `isActive` true for both. `releasePlacements` with one of them leaves the other active. `releaseAll` makes `getActivePlacements()` empty and `isActive` false for everything. A snapshot taken before a later `activate` does not contain the new name. Calling `add` on the snapshot throws UnsupportedOperationException. Because the set is static, each test has to start with `releaseAll()`, which the new method conveniently makes possible.

No caller needs to change. The existing activator that pairs `activate` and `release` per placement keeps working. Code that later wants a global off switch, or wants to log which placements were active at a page transition, can use the new methods without tracking names itself.

@@ -1,6 +1,7 @@
 package com.solvivan.rocket.applock.free;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,8 @@
  * Native ads by app placement ("Done", "FastBoost", "AppLockerNative" ...). A placement must be
  * activated before its loads can succeed. No ad placement of this build serves a native app
  * placement, so fetches give no ads and every load ends in onAdLoadFailed.
+ * Placements can also be activated or released in groups, all of them can be released at once,
+ * and the active ones can be read as a snapshot.
  */
 public final class NativeAdManager {
     private static final Set<String> activePlacements = new HashSet<>();
@@ -24,6 +27,18 @@
 
     public static void activatePlacement(String appPlacement) {
         activate(appPlacement);
+    }
+
+    /**
+     * Activates several placements together, e.g. all placements of one page flow. Other threads
+     * see either none or all of them active.
+     */
+    public static void activatePlacements(String... appPlacements) {
+        synchronized (activePlacements) {
+            for (String appPlacement : appPlacements) {
+                activePlacements.add(appPlacement);
+            }
+        }
     }
 
     /**
@@ -58,9 +73,41 @@
         release(appPlacement);
     }
 
+    /**
+     * Deactivates several placements together; loads for them then fail with code 1 until they
+     * are activated again.
+     */
+    public static void releasePlacements(String... appPlacements) {
+        synchronized (activePlacements) {
+            for (String appPlacement : appPlacements) {
+                activePlacements.remove(appPlacement);
+            }
+        }
+    }
+
+    /**
+     * Deactivates every placement, e.g. when native ads are turned off for the whole app; loads
+     * for any placement then fail with code 1 until it is activated again.
+     */
+    public static void releaseAll() {
+        synchronized (activePlacements) {
+            activePlacements.clear();
+        }
+    }
+
     static boolean isActive(String appPlacement) {
         synchronized (activePlacements) {
             return activePlacements.contains(appPlacement);
+        }
+    }
+
+    /**
+     * Returns the placements that are active right now. The set is a snapshot: it does not follow
+     * later activations or releases and cannot be modified.
+     */
+    public static Set<String> getActivePlacements() {
+        synchronized (activePlacements) {
+            return Collections.unmodifiableSet(new HashSet<>(activePlacements));
         }
     }
 
